When a shared page is zoomed in, dragging or pinching can push it partly or completely off screen, so a meeting participant ends up looking at an empty area. Keep the zoomed page within the view's edges, while still letting every part of it be reached.

`onScroll` passes the drag distance straight to `mScaleMatrix.postTranslate` whenever `scale` is above 1, and nothing limits the accumulated translation. `zoomBy` has the same gap: it scales around the gesture focus and only calls `reset()` once `scale` is exactly 1, so a pinch out that stops at 2x can also leave the picture away from the view's edge. `ZoomImageView` is the root of each page's `ViewHolder`, so the empty area takes up that page's own space.

The limit should follow the picture, not just the view's rectangle. A fitted page can have bars beside it, and at 4x a limit based on the view alone could still let someone pan into nothing but a wide bar. I therefore map the drawable's bounds through `imageMatrix`, add the padding, and then apply `mScaleMatrix`. On each axis, the room is the view size minus the picture size, and the picture's leading edge has to stay between 0 and that room. If the picture is larger than the view, this leaves no gap at either side; if it is smaller, it stays wholly inside. Forcing a smaller picture to the centre would be the alternative, but it could make a page jump if its `scaleType` aligns it to one side.

Take a 1000 by 1600 view filled by its picture and zoomed to 2x around the centre, so the left edge is at -500. Dragging 900 pixels to the right puts that edge at 400 today, leaving a 400 pixel gap. With the limit, the room is 1000 - 2000 = -1000, so the edge stops at 0. If the picture is fitted to 1000 by 600, at 2x it is 1200 high with its top at 200. The vertical room is 400, so 200 is left as it is, but dragging up by 700 stops at 0 instead of reaching -500.

I call the limit from the two gesture paths and not from `apply()`, which probably also runs for a zoom restored from outside, possibly before layout when the view still has no size. Limiting there could lose the restored position. If there is no drawable, there is nothing to limit and the matrix stays as the gesture left it. Tests should pin down a drag past each edge, a pinch out near an edge, and a picture that is still shorter than the view after zooming.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -47,6 +48,7 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scale <= 1f) return false
             mScaleMatrix.postTranslate(-distanceX, -distanceY)
+            keepInView()
             apply()
             return true
         }
@@ -77,8 +79,22 @@
         val target = (scale * factor).coerceIn(1f, 4f)
         mScaleMatrix.postScale(target / scale, target / scale, focusX, focusY)
         scale = target
-        if (scale == 1f) mScaleMatrix.reset()
+        if (scale == 1f) mScaleMatrix.reset() else keepInView()
         apply()
+    }
+
+    /** Pulls the zoomed picture back to the view's edges, so a drag or pinch cannot lose it off screen. */
+    private fun keepInView() {
+        val picture = RectF((drawable ?: return).bounds)
+        imageMatrix.mapRect(picture)
+        picture.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        mScaleMatrix.mapRect(picture)
+        // The room is negative when the picture is larger than the view, positive when it is smaller
+        val roomX = width - picture.width()
+        val roomY = height - picture.height()
+        val targetLeft = picture.left.coerceIn(minOf(0f, roomX), maxOf(0f, roomX))
+        val targetTop = picture.top.coerceIn(minOf(0f, roomY), maxOf(0f, roomY))
+        mScaleMatrix.postTranslate(targetLeft - picture.left, targetTop - picture.top)
     }
 
     /** The zoom is drawn over the fitted picture, so it applies to whatever scaleType the page set. */
